The image panel always paints a hard-coded white fill behind the image, so a printed or previewed image cannot sit on any other color or show the panel's own background. The fill color should be settable, including no fill at all, while staying white by default.

Today `paint` calls `super.paint(g)`, works out the area inside the border, then sets `Color.white` and fills that whole rectangle before drawing the scaled, centered image. White is the only choice. Whatever surrounds the image is therefore always white, whether the panel sits in a dark preview window or the caller wants the panel's own background to show.

I considered reusing JPanel's `getBackground()` for the fill. That would quietly change the default, because an ordinary panel background is not white, and every existing `new ImagePanel(i)` would start rendering differently. I add a separate `fillColor` field that starts as `Color.white`, with a `setFillColor`/`getFillColor` pair. A null fill means "don't fill", so the panel background that `super.paint` already drew stays visible. The setter calls `repaint()` so the change shows at once. `setScale` and `setImage` are left as they are.

In `paint`, the fill becomes a guarded `if (fillColor != null)` block that uses the field instead of the constant. When the fill is skipped, the graphics color is left as it was. That is harmless because `drawImage` does not use it. The class javadoc promises a white background, so it has to say white is only the default. The inline comments around the fill also change, because they mention white.

For example, with no call to the setter, a 100×50 image at scale 1.0 in a larger panel still gets the inside-border rectangle filled with white, exactly as now. After `setFillColor(Color.black)`, the same rectangle is filled black and the image is drawn centered on top. After `setFillColor(null)`, no fill happens and the area around the image shows the panel background. A test should check that `getFillColor()` starts as white, and that painting into a `BufferedImage` gives white, black or background-colored pixels in a corner outside the image for each of these three settings.

@@ -13,12 +13,13 @@
 
 /**
  * ImagePanel is a simple component for displaying a scaled image
- * centered on a white background inside the panel's border.
+ * centered on a fill color (white by default) inside the panel's border.
  **/
 
 public class ImagePanel extends JPanel {
 	Image image;
 	double scale ;
+	Color fillColor = Color.white;
 
 	/**
 	 * Create a ImagePanel for a particular Image
@@ -55,6 +56,20 @@
 		scale = s;
 
         setSize(getPreferredSize());
+	}
+
+	/**
+	 * Set the color painted behind the image inside the border.
+	 *
+	 * @param c the fill color, or null to leave the panel's own background showing
+	 */
+	public void setFillColor( Color c ) {
+		fillColor = c;
+		repaint();
+	}
+
+	public Color getFillColor() {
+		return fillColor;
 	}
 
 	/**
@@ -102,10 +117,11 @@
 			r.height -= insets.top + insets.bottom;
 		} catch (RuntimeException re) { }
 
-		// set my background color
-		g.setColor(Color.white);
-		// fill the rectangle with white
-		g.fillRect(r.x, r.y, r.width, r.height);
+		// fill the composable area with my fill color, if I have one
+		if (fillColor != null) {
+			g.setColor(fillColor);
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
 
 		// calculate my positioning
 		int x = (getWidth() - (int) (scale *  image.getWidth(this)) ) / 2;
